The adapter's load-more state checks are hard to read. The scroll check lists the states that forbid loading instead of those that allow it, and the footer text for the finished state sits in an unnamed catch-all. Make both places say plainly which state leads to which outcome, so the rules can be checked at a glance. Loading and footer behaviour must stay the same.

Two of the three places here that turn mLoadMoreState into behaviour, the scroll callback and the footer binding, make the reader work out the answer by elimination. The scroll callback goes ahead when scrolling is idle and the state is not STATE_LOAD_END, not STATE_LOAD_START and not STATE_NONE. To learn when loading is allowed, I have to recall the full set of states and subtract three. The footer binding has the same flaw in another form: start, success and fail are compared by name in an if/else chain, while the "no more data" text belongs to a bare else that never mentions STATE_LOAD_END.

I want the scroll condition to name the states that permit a load, STATE_LOAD_SUCCESS and STATE_LOAD_FAIL, and the footer binding to be a switch on the state with STATE_LOAD_END as its own label. A switch suits this because every branch compares the same int with a constant. Turning the states into an enum would be stricter, but it would reach into the declarations and every assignment, which is far more disturbance than this readability problem deserves. A small predicate method for the scroll check is also possible, but with a single condition to serve, two equality tests are clear enough where they stand.

Two examples show the equivalence. With scrolling idle and STATE_LOAD_FAIL, all three inequalities hold today, so the callback continues; under the new condition the second equality holds and it continues too. With STATE_LOAD_END, the first inequality is false today and the callback does nothing; under the new condition both equalities are false, with the same result. When the footer is bound in STATE_LOAD_END, the present chain falls through to the else, hides the progress bar and sets no_more_data; the switch reaches the same two statements through a named label.

The rewrite of the scroll check is exact only while the field holds one of the five named states. That is probably guaranteed by how the class assigns it, and is worth confirming. If a sixth state ever appeared, the old form would silently allow loading, whereas the new one refuses until someone decides otherwise, which I think is the safer default. In the switch I keep a default sharing the body of STATE_LOAD_END, so any value that reaches the else today still gets the same footer. Each case needs its own break, since falling from start into success would hide the footer. The labels must also be compile-time constants; the compiler will reject them if they are not.

MessageCenterActivity and MessageBirthdayCtgFragment register load-more listeners, so the callback must keep firing under the same conditions. A test should pin the listener being called near the end of the list for success and fail and staying silent for the other three states. It should also check the footer's visibility, progress bar and text after binding in each of the four load states, including a holder reused after success.

@@ -67,9 +67,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //停止滚动，且当前状态允许加载更多时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLoadMoreState != STATE_LOAD_END
-                        && mLoadMoreState != STATE_LOAD_START
-                        && mLoadMoreState != STATE_NONE) {
+                        && (mLoadMoreState == STATE_LOAD_SUCCESS
+                        || mLoadMoreState == STATE_LOAD_FAIL)) {
                     int lastVisibleItemPosition = 0;
                     //获取最后一个可见的itemposition
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -198,18 +197,24 @@
             // have left it GONE.
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
             //根据不同状态，配置footer显示
-            if (mLoadMoreState == STATE_LOAD_START) {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadTv.setText(context.getString(R.string.start_loading));
-            } else if (mLoadMoreState == STATE_LOAD_SUCCESS) {
-                // After a successful load the footer slot stays in the list but takes no space.
-                footerViewHolder.itemView.setVisibility(View.GONE);
-            } else if (mLoadMoreState == STATE_LOAD_FAIL) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadTv.setText(context.getString(R.string.fail_loaded));
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadTv.setText(context.getString(R.string.no_more_data));
+            switch (mLoadMoreState) {
+                case STATE_LOAD_START:
+                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerViewHolder.loadTv.setText(context.getString(R.string.start_loading));
+                    break;
+                case STATE_LOAD_SUCCESS:
+                    // After a successful load the footer slot stays in the list but takes no space.
+                    footerViewHolder.itemView.setVisibility(View.GONE);
+                    break;
+                case STATE_LOAD_FAIL:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadTv.setText(context.getString(R.string.fail_loaded));
+                    break;
+                case STATE_LOAD_END:
+                default:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadTv.setText(context.getString(R.string.no_more_data));
+                    break;
             }
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
